GetVehicle can only extend a vehicle all or nothing. Setting extended in Params fetches both the city and the pricing, and leaving it unset fetches neither. A screen that needs only one of them pays for a second request, and it also fails when that unneeded request hits a network-connection failure. Let callers ask for the city alone or the pricing alone. A part that was not asked for must cause no request. Existing calls must keep compiling and behave as they do now: extended still brings both, city first, and a plain call still returns the repository's vehicle unchanged.

The execute function loads the vehicle and then makes a single decision: if params.extended is false, it returns at once. Otherwise it falls through to the city step and then to the pricing step, with no further condition between them. The two steps are already independent in how they fail, because each has its own try block. What ties them together is only that early return, so the limitation lies in how the request is expressed and not in the loading code.

The cost is more than one wasted call. The header comment says that a network-connection failure in either addition propagates to the caller. A caller that wants only pricing must therefore set extended, and if the connection drops during the city lookup, execute throws before pricing is even attempted. The caller loses a vehicle that was already loaded because of data it never wanted. The opposite case, where only the city is wanted, has the same problem with the pricing lookup.

I want Params to carry two more flags, withCity and withPricing, both false by default, while extended keeps its meaning of asking for everything. Two derived properties, needsCity and needsPricing, combine extended with the matching flag using a logical or. Then execute asks one question per part. The early return becomes unnecessary, because when both answers are false the function simply reaches its final return with the vehicle untouched.

I considered defaulting each new flag to the value of extended, which Kotlin allows for constructor parameters. That goes wrong with the copy function of a data class: copying a plain Params with extended set to true would keep the two flags at their old false values, and nothing would be fetched. It would also permit contradictions such as extended set to true with both flags false. With the logical or, extended always wins, and a copied Params behaves the same as one built directly. Replacing extended with a set of parts would be tidier, but it would break callers that pass it today.

Order still matters when both parts are wanted. Pricing is looked up with vehicle.city.id, and the city step may replace vehicle.city, so the city has to go first. I move each step into its own private suspend function, addCity and addPricing, and keep their try blocks as they are. That leaves execute short enough for the order to be obvious, and it saves nesting each try block inside another condition. The failure rules therefore do not change for a part that is requested.

Pricing on its own raises one new question, namely which city id it uses. Without the city step, vehicle.city is still the one the vehicle was loaded with, so its id goes into getPricing. If that id is null, the existing fallback passes an empty string, just as it does today when the city step leaves the vehicle's city in place. I keep that fallback, because skipping the request would change results for extended calls too. The comment above the pricing call currently assumes that the city step has run, so it has to cover both situations.

Take a vehicle with id "v1" whose city id is "c1" and whose type is CAR. With Params("v1", true), the present code fetches the city and then requests pricing with the resulting city id and "car", and the new code does exactly the same. With Params("v1"), both versions return the vehicle straight from the repository. A caller that wants only pricing has to use the first form today, so a connection failure in the city lookup ends the whole call. With Params("v1", withPricing = true), the new code makes no city request and asks for pricing with "c1" and "car".

Compatibility rests on where the new parameters go. VehicleDetailScreenViewModel passes vehicleId, true and false by position, and several other view models pass only an id. Placing the new flags after cached, with defaults, keeps all of those calls compiling with the same meaning. The cached flag itself is left alone.

A test should use repositories that record their calls. It should check that asking for pricing alone never calls getCity and still succeeds when getCity would throw a network-connection failure, and that asking for the city alone never calls getPricing. It should also pin that extended makes both requests in the current order, with the fetched city's id used for pricing, and that a plain Params makes neither.

@@ -1,6 +1,8 @@
 /*
- * Loads a vehicle and, when the extended flag is set, adds its city and its pricing. Each addition
- * is attempted on its own. A network-connection failure in either one propagates to the caller.
+ * Loads a vehicle and adds the parts the caller asks for: its city, its pricing, or both. The
+ * extended flag asks for both. When both are wanted, the city comes first, because pricing is
+ * looked up by city id. Each addition is attempted on its own, and a part that was not asked for
+ * causes no request. A network-connection failure in either one propagates to the caller.
  * Other repository failures are ignored, and any other exception is logged while the vehicle is
  * still returned.
  */
@@ -20,12 +22,23 @@
     override suspend fun execute(params: Params): Vehicle {
         val vehicle = vehicleRepository.getVehicle(params.vehicleId)
 
-        // Without extension, the repository result is returned as is.
-        if (!params.extended) {
-            return vehicle
+        // The city goes first, so that pricing can use the fetched city's id.
+        if (params.needsCity) {
+            addCity(vehicle)
+        }
+        if (params.needsPricing) {
+            addPricing(vehicle)
         }
 
-        // Attach city data to the vehicle
+        // The vehicle may come back with its city, its pricing, both or neither replaced. When no
+        // part was asked for, the repository result is returned as is.
+        return vehicle
+    }
+
+    /**
+     * Attaches city data to [vehicle].
+     */
+    private suspend fun addCity(vehicle: Vehicle) {
         try {
             // A missing city id is looked up as an empty string instead of skipping the call.
             val cityIdOfVehicle = vehicle.city.id ?: ""
@@ -42,10 +55,15 @@
         } catch (e: Exception) {
             tracking.logException(e)
         }
+    }
 
+    /**
+     * Attaches pricing to [vehicle], looked up by the id of the city it currently holds.
+     */
+    private suspend fun addPricing(vehicle: Vehicle) {
         try {
-            // This runs after the city step, so pricing uses the fetched city's id when that step
-            // succeeded. The type name is lowercased, so CAR becomes "car".
+            // This is the fetched city's id if the city step ran and succeeded, and otherwise the
+            // id the vehicle was loaded with. The type name is lowercased, so CAR becomes "car".
             val pricing = vehicleRepository.getPricing(
                 vehicle.city.id ?: "",
                 vehicle.type.name.lowercase(),
@@ -62,13 +80,20 @@
         } catch (e: Exception) {
             tracking.logException(e)
         }
-        // The vehicle may come back with its city, its pricing, both or neither replaced.
-        return vehicle
     }
 
     data class Params(
         val vehicleId: String,
         val extended: Boolean = false,
-        val cached: Boolean = false
-    )
+        val cached: Boolean = false,
+        val withCity: Boolean = false,
+        val withPricing: Boolean = false
+    ) {
+        // The extended flag covers every part, so it wins over a part flag that is false.
+        val needsCity: Boolean
+            get() = extended || withCity
+
+        val needsPricing: Boolean
+            get() = extended || withPricing
+    }
 }
